Removing a download that belongs to a series group does not take it off the list: the episode stays inside its group row. Removing a standalone download that has no group also makes the adapter redraw position -1. Removal should drop the episode (and a group left empty), and should only redraw groups that exist.

Today removeDownloadItem looks the download up with findDownloadIndex. Episodes are kept inside DownloadGroup rows rather than as top-level rows, so for them the lookup returns -1. The method then hands the download to updateDownloadItem. That method finds the group by mediaSlug and replaces the matching episode with the same download, compared by request id. The episode that was meant to go away is written back into its group, and the group is redrawn with it still in place. A second problem sits on the standalone path. After removing the row, the method looks up the group by mediaSlug and calls notifyItemChanged on the result even when that result is -1. That reports a change at a position that does not exist.

For the grouped case I want removeDownloadItem to act on the group itself instead of delegating to updateDownloadItem. Update semantics are the opposite of what removal needs, and updateDownloadItem is still called from onDownloadChanged for genuine state changes. So I leave it untouched.

The new path looks up the group with findSeriesIndex. It then removes the episode whose request id matches, which is the same match used in onDownloadChanged and updateDownloadItem. If the group still has episodes, the row is redrawn. If it is now empty, the group row itself is removed from downloads and notifyItemRemoved is sent, so no empty group is left on screen. When neither a top-level row nor a group exists, the fallback to updateDownloadItem stays, and its reload behaviour is kept. On the standalone path the trailing notifyItemChanged is only sent when findSeriesIndex finds a group.

Example: a group keyed "abc" holds ep1 and ep2, and ep1 is removed. Today updateDownloadItem writes ep1 back and the group still shows two episodes. With the change the group shows only ep2. Removing ep2 afterwards removes the whole group row. A standalone movie with no group today triggers notifyItemChanged(-1). With the change, only notifyItemRemoved for its row is sent.

A test should cover three cases: removing an episode from a two-episode group, removing the last episode of a group, and removing a standalone row with no matching group. Each case should check the downloads contents and the notifications sent.

@@ -531,10 +531,28 @@
         String mappingKey = downloadInfo.mediaId;
         int downloadIndex = findDownloadIndex(mappingKey);
 
-        // The download is not a top-level row, for example an episode inside a group, so
-        // updateDownloadItem replaces the group's copy or reloads.
+        // The download is not a top-level row, for example an episode inside a group, so the
+        // episode is taken out of its group, and a group left empty is removed as a row. With no
+        // group either, updateDownloadItem is left to reload.
         if (downloadIndex == -1) {
-            updateDownloadItem(removedDwl);
+            int groupIndex = findSeriesIndex(downloadInfo.mediaSlug);
+            if (groupIndex == -1) {
+                updateDownloadItem(removedDwl);
+                return;
+            }
+            DownloadGroup group = (DownloadGroup) this.downloads.get(groupIndex);
+            for (int i = 0; i < group.items.size(); i++) {
+                if (((Download) group.items.get(i)).request.id.equals(removedDwl.request.id)) {
+                    group.items.remove(i);
+                    break;
+                }
+            }
+            if (group.items.isEmpty()) {
+                this.downloads.remove(groupIndex);
+                adapter.notifyItemRemoved(groupIndex);
+            } else {
+                adapter.notifyItemChanged(groupIndex);
+            }
             return;
         }
 
@@ -550,7 +568,9 @@
         adapter.notifyItemRemoved(downloadIndex);
 
         int seriesIndex = findSeriesIndex(downloadInfo.mediaSlug);
-        adapter.notifyItemChanged(seriesIndex);
+        if (seriesIndex != -1) {
+            adapter.notifyItemChanged(seriesIndex);
+        }
     }
 
     public void reloadDownloads() {
